The request-state and port codes this class writes into its reported state are bare numbers scattered across several methods. `reset()`, the two strategy methods, `useWaterfallStrategy`, `useFallbackStrategy` and `performLoad` each pass a literal such as 0–4 or 0–2. A reader has to work out from comments and context what each number means, and nothing ties the writers together. The meaning of every request-state and port value should be stated once, in one place, and used consistently. The values themselves must stay exactly as they are, because they are reported upstream.

This class builds a single `ApiResponse` per ad position and reports it at several points in the load lifecycle. Two of its fields are written as small integer codes with no names attached. The request state is set through `setRequestState` with the values 0, 1, 2, 3 and 4. The port is set through `setPort` with 0, 1 and 2. Each literal sits inside a different method, and only some of those methods carry a comment saying what the number means.

The request-state values follow directly from the code. `reset()` writes 0. `useWaterfallStrategy()` writes 1, and its Javadoc says this means there is an ad configuration. `useFallbackStrategy()` writes 2, meaning there is none. `performLoad` writes 4 when the controller wrapper reports ready and a current loader exists, which is the same branch that sets `setDone(true)`. It writes 3 when the wrapper is ready but there is no loader.

The port values work the same way. `applyDefaultStrategy` writes 0, `applyPriorityStrategy` writes 1, and `reset()` writes 2. The last one stands for a position that has been reset and has no strategy applied yet.

The class already names one family of codes this way. `MODE_NORMAL` and `MODE_STARTUP` label the load type passed into `updateSessionState`. The request-state and port codes never got the same treatment, so the file mixes both styles. Two of the fields it reports are set through bare codes, and the single named pair makes the gap more noticeable.

The concrete cost is readability and keeping things in step. Reading `performLoad`, `setRequestState(4)` says nothing without finding the other four writers and comparing them. A future writer that needs one of these states has to copy a number. If it picks the wrong one, nothing points out the mismatch. The numbers are the reported wire values, so they must not change. The aim is only to state each value's meaning once and refer to it by name.

I plan to add named `static final int` constants next to the existing `MODE_*` pair. There will be three for the port and five for the request state, each with a one-line comment in the file's usual Chinese. The literal call sites will then use those names. The apply methods will use the two strategy port names, and `reset()` will use the unset port and the empty request state. The strategy setters will use the waterfall and fallback request states, and the two ready branches in `performLoad` will use their two names. These are the only places the class writes either field, so after the change no bare request-state or port literal remains in the file.

Some Javadoc summaries quote the numbers directly: "端口标识置 1", "端口标识置 0", "将请求状态置为 1" and "将请求状态置为 2". After the change they would still be true, but they would repeat a value the code no longer spells out. I will point them at the constants with `{@link}` so the comment and the code share one source. The explanations in parentheses ("有广告配置", "无广告配置") stay as they are.

I am making the constants private rather than public like `MODE_*`. Nothing outside the class writes these fields through this manager today. The external uses of this class are the public methods: the strategy methods, `reset()`, `performLoad` and the rest. None of them takes a request-state or port code as an argument. Adding public members would widen the API with no caller to use them. If some other class later needs them, widening the visibility is a simple, compatible step.

I also considered an enum, which the file almost invites because the codes are closed sets. I am rejecting it for two reasons. `ApiResponse` takes plain ints through `setPort` and `setRequestState`, and the reported payload probably carries those ints unchanged. An enum would need a conversion back to the int at every write and would add a type for no behavioural gain. Named int constants match the existing `MODE_*` idiom and leave the stored values exactly as they are.

The scope stays narrow on purpose. Other literals in the file are also codes. The chain-status results -1, -2 and 0 from `resolveChainStatus` and `resolveNode` already have their meanings spelled out in those methods' Javadoc. The serial values 200 and 500 and the error code 701 in `handleLoadError` mean what they mean because of code elsewhere, not because this class assigns them. Naming those would mean guessing at meanings this class does not own, so they stay as they are. For the same reason, `setTimeout(-1)` and `setRate(-1)` in `reset()` stay literal, since they are not port or request-state codes.

Two examples show that nothing observable changes. First, take a config whose `getAdConfig()` holds two items, passed to `applyDefaultStrategy`. Today that sets port 0 and, through `useWaterfallStrategy`, request state 1. Afterwards it sets `PORT_DEFAULT_STRATEGY` and `REQUEST_STATE_WATERFALL`, which are still 0 and 1. Second, take `performLoad` where the wrapper is ready but `getCurrentLoader()` returns null. Today it sets request state 3 and weight -2, and `isDone()` stays false. Afterwards it sets the named no-loader state, still 3, and weight -2 remains a literal. Calling `reset()` still leaves port 2 and request state 0.

Because the values are identical, existing behaviour is the thing to pin down in a test. After `reset()` followed by `applyPriorityStrategy` with an empty ad config, `getState()` should probably report port 1 and request state 2. After `applyDefaultStrategy` with a non-empty config, it should report port 0 and request state 1. After `reset()` alone, it should report port 2 and request state 0. A check on the `performLoad` ready branches is harder, because it needs a controller whose wrapper reports ready. If that can be arranged, it should confirm 4 with a loader and 3 without one. These tests guard the reported values themselves, so any later renumbering of the constants is caught as a change to the reported format.

@@ -19,6 +19,24 @@
 
     public static final int MODE_NORMAL = 0;
     public static final int MODE_STARTUP = 1;
+
+    /** 端口标识：应用默认策略 */
+    private static final int PORT_DEFAULT_STRATEGY = 0;
+    /** 端口标识：应用优先级策略 */
+    private static final int PORT_PRIORITY_STRATEGY = 1;
+    /** 端口标识：已重置，尚未应用策略 */
+    private static final int PORT_UNSET = 2;
+
+    /** 请求状态：已重置，尚未确定 */
+    private static final int REQUEST_STATE_NONE = 0;
+    /** 请求状态：有广告配置 */
+    private static final int REQUEST_STATE_WATERFALL = 1;
+    /** 请求状态：无广告配置 */
+    private static final int REQUEST_STATE_FALLBACK = 2;
+    /** 请求状态：控制器已就绪，但无当前加载器 */
+    private static final int REQUEST_STATE_READY_NO_LOADER = 3;
+    /** 请求状态：控制器已就绪，且有当前加载器 */
+    private static final int REQUEST_STATE_READY_WITH_LOADER = 4;
 
     public AdPositionManager(String positionKey) {
         this.positionKey = positionKey;
@@ -314,13 +332,13 @@
     }
 
     /**
-     * 应用优先级策略：端口标识置 1，写入策略信息，并按是否有广告配置设置请求状态
+     * 应用优先级策略：端口标识置为 {@link #PORT_PRIORITY_STRATEGY}，写入策略信息，并按是否有广告配置设置请求状态
      *
      * @param configBean 广告位配置
      */
     public void applyPriorityStrategy(PositionConfigBean configBean) {
         long t1 = System.currentTimeMillis();
-        state.setPort(1);
+        state.setPort(PORT_PRIORITY_STRATEGY);
         state.setSummary(configBean.getAutoStrategyId());
         state.setPriority(configBean.getAutoStrategyType());
         boolean adConfig = configBean.getAdConfig() != null && configBean.getAdConfig().size() > 0;
@@ -337,13 +355,13 @@
     }
 
     /**
-     * 应用默认策略：端口标识置 0，写入策略信息，并按是否有广告配置设置请求状态
+     * 应用默认策略：端口标识置为 {@link #PORT_DEFAULT_STRATEGY}，写入策略信息，并按是否有广告配置设置请求状态
      *
      * @param configBean 广告位配置
      */
     public void applyDefaultStrategy(PositionConfigBean configBean) {
         long t1 = System.currentTimeMillis();
-        state.setPort(0);
+        state.setPort(PORT_DEFAULT_STRATEGY);
         state.setSummary(configBean.getAutoStrategyId());
         state.setPriority(configBean.getAutoStrategyType());
         boolean adConfig = configBean.getAdConfig() != null && configBean.getAdConfig().size() > 0;
@@ -719,9 +737,9 @@
         if (new AdLoadController2.AdControlWrapper(controller).isReady()) {
             if (adLoader != null) {
                 state.setDone(true);
-                state.setRequestState(4);
+                state.setRequestState(REQUEST_STATE_READY_WITH_LOADER);
             } else {
-                state.setRequestState(3);
+                state.setRequestState(REQUEST_STATE_READY_NO_LOADER);
             }
             state.setWeight(-2);
         } else {
@@ -761,7 +779,7 @@
         // 清理广告位状态
         state.setOffset(0L);
         startUptime = null;
-        state.setPort(2);
+        state.setPort(PORT_UNSET);
         state.setActive(null);
         state.setDeadline(null);
         state.setTimeout(-1);
@@ -772,20 +790,20 @@
         state.setSuffix("");
         state.setUri("");
         // 清理请求状态
-        state.setRequestState(0);
-        long t2 = System.currentTimeMillis();
-        long costTime = t2 - t1;
-        if (costTime > 1701078742398L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 将请求状态置为 1（有广告配置）
+        state.setRequestState(REQUEST_STATE_NONE);
+        long t2 = System.currentTimeMillis();
+        long costTime = t2 - t1;
+        if (costTime > 1701078742398L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将请求状态置为 {@link #REQUEST_STATE_WATERFALL}（有广告配置）
      */
     public void useWaterfallStrategy() {
         long t1 = System.currentTimeMillis();
-        state.setRequestState(1);
+        state.setRequestState(REQUEST_STATE_WATERFALL);
         long t2 = System.currentTimeMillis();
         long costTime = t2 - t1;
         if (costTime > 1701078742398L) {
@@ -828,11 +846,11 @@
     }
 
     /**
-     * 将请求状态置为 2（无广告配置）
+     * 将请求状态置为 {@link #REQUEST_STATE_FALLBACK}（无广告配置）
      */
     public void useFallbackStrategy() {
         long t1 = System.currentTimeMillis();
-        state.setRequestState(2);
+        state.setRequestState(REQUEST_STATE_FALLBACK);
         long t2 = System.currentTimeMillis();
         long costTime = t2 - t1;
         if (costTime > 1701078742398L) {
